In the URL-based image load, the placeholder resource and the background resource compete for the same slot. When a caller passes both, the background silently replaces the placeholder, so the placeholder is never shown while the image is loading. Nothing marks the background as the image for a failed load or a missing URL.

The placeholder should be shown while loading. The background should be shown when the download fails or the URL is empty. A caller that passes only one of the two should see the same behaviour as today.

The seven-argument URL load builds a `RequestOptions` step by step. It applies a disk cache strategy, an optional size override, an optional `RoundedCornerTransform`, and then two separate checks. The first calls `placeholder(placeHolderResId)` when that id is non-zero. The second calls `placeholder(backgroundResId)` when that id is non-zero. Both calls write the same field of the options, so the later one wins. When a caller supplies both resources, the placeholder argument is accepted and then overwritten before the request starts. The user only ever sees the background while loading. The `placeHolderResId` parameter has no effect unless `backgroundResId` is zero.

That looks like a slip, not a design. Two distinct parameters have been routed into one slot. The options builder offers three different hooks: `placeholder` for the loading state, `error` for a failed load, and `fallback` for a missing model. The code uses only the first. The natural reading of the two parameters is that the placeholder covers the loading state. The background is what the view should settle on when there is nothing better to show, either because the network request failed or because no URL was given.

So I want the two ids to go to different hooks. The placeholder, when non-zero, is the loading image. The background, when non-zero, becomes both the error and the fallback drawable. There is one compatibility case. Today a caller who passes only a background gets it as the placeholder, and it appears while loading. I keep that. When `placeHolderResId` is zero and `backgroundResId` is non-zero, the background is still used as the placeholder. Then a caller using one argument sees nothing new in the loading state. A caller passing only a placeholder runs exactly the same `placeholder(placeHolderResId)` call as today, and no error or fallback is set for them.

Missing URLs also need care. Glide shows the fallback drawable only when the model is null. An empty string is not null, so it would probably be treated as a real model and go through a failing load instead. Ad payloads can plausibly carry an empty image field. I normalise `url` with `TextUtils.isEmpty(url) ? null : url` before handing it to `load`. Then both a null and an empty URL take the fallback path at once and show the background. The ternary has type `String`, so the same `load(String)` overload is still picked. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already targets.

I considered making the background an actual view background through `setBackgroundResource` on the `ImageView`. I rejected it. The resource would then sit behind every loaded image, including transparent or rounded ones. That changes how successful loads look, which nobody asked for. It would also stay on recycled views after a later successful load. Keeping everything inside the request options means Glide owns the drawable's lifecycle. It replaces it when the real image arrives and clears it when the request is cleared. The rest of this method already relies on Glide that way.

Two worked cases. Take a placeholder id A and a background id B, both non-zero, with a URL whose download fails. Under the present lines the options end up with placeholder B and no error drawable. The view shows B while loading, and on failure Glide most likely falls back to showing the placeholder, B again, so A never appears. Under the new lines the view shows A while loading and B after the failure. Now take A as zero, B non-zero, and an empty URL. Today the placeholder is B, and the empty string is probably attempted as a load that fails, showing B. With the change, the placeholder is still B, the model becomes null, and the fallback B is shown directly. It looks the same, minus a pointless request.

One edge case stays as it is. The rounded-corner transform applies only to the decoded resource, not to placeholder, error or fallback drawables. So the background shown after a failure keeps its own square shape, just as a background used as a placeholder does today. That matches present behaviour and is not part of this task. Another edge case is a size override combined with a null model. Glide never decodes anything in that case, so the override is simply unused and harmless.

The other methods need no change for this. The resource-id and drawable loads have no placeholder parameters. The notification load takes no resource ids to fall back to. `preload` only warms the cache, so error and fallback drawables mean nothing there. The `QfqImageLoader` signature is untouched, so callers compile exactly as before.

A test should pin down three things. The first is the combined case: with both ids set, the built options carry A as placeholder and B as both error and fallback. The second is the two single-argument cases: with only a placeholder, no error or fallback is set, and with only a background, B is the placeholder, error and fallback. The third is that an empty string URL reaches Glide as a null model. A test on the view should confirm that after a failed load of a bad URL the drawable is B, not A. An instrumented test is probably the practical way to check that.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -64,15 +65,21 @@
             requestOptions = requestOptions.transform(new RoundedCornerTransform(imageView.getContext(), cornerRadius));
         }
 
+        // placeholder is shown while loading; background is used when nothing
+        // else is set, and always as the image for a failed load or missing url
         if (placeHolderResId != 0) {
             requestOptions = requestOptions.placeholder(placeHolderResId);
+        } else if (backgroundResId != 0) {
+            requestOptions = requestOptions.placeholder(backgroundResId);
         }
 
         if (backgroundResId != 0) {
-            requestOptions = requestOptions.placeholder(backgroundResId);
+            requestOptions = requestOptions
+                    .error(backgroundResId)
+                    .fallback(backgroundResId);
         }
         Glide.with(imageView)
-                .load(url)
+                .load(TextUtils.isEmpty(url) ? null : url)
                 .apply(requestOptions)
                 .into(imageView);
     }
